Pressing the walkie-talkie key does nothing at all when the player has no walkie in either hand and none equipped in a Curios slot. There is no sound and no message, so players cannot tell whether the key binding is broken, mapped to the wrong key, or just needs a radio. When the key is pressed without a walkie, the client should show a short, unobtrusive hint in the action bar saying a walkie-talkie is needed. Other mods or a settings screen should be able to turn this hint off. The server-side behaviour must stay exactly as it is.

Today `ForgeEvents.onKeyPress` does nothing unless a player exists and no screen is open. It then checks the binding with `KeyBindings.OPEN_WALKIE_GUI.m_90859_()`, which consumes one queued click. Only if `isHoldingOrWearingWalkie` returns true does it send an `OpenWalkieGuiPacket` through `ModPackets.CHANNEL`. When that check returns false there is no else branch, so the click is used up and the handler returns.

From the player's side a press with empty hands looks the same as a binding that is not registered. The gap is not in the detection, which already checks the main hand, the off hand and Curios in that order. The gap is that a failed detection is never reported.

The fix is to add an else branch right where the check fails. It shows a short message in the action bar through the local player, `mc.f_91074_.m_5661_(component, true)`. Passing `true` sends the text to the action bar, not to chat. Pressing the key again without a radio just refreshes the same line above the hotbar and does not fill chat history. This runs only on the client and needs no new packet. The server never learns that the key was pressed, so the network protocol and the server's check for opening the menu stay as they are.

I considered sending the packet anyway and letting the server answer with a message. That would be easy to add, but it would change what the server receives and sends a packet for every idle key press. The client already knows the answer from `isHoldingOrWearingWalkie`, so the hint belongs beside that call. I also considered a chat message, but the action bar is the usual place for short, temporary hints like this one.

The message needs a component. I will build it with `Component.m_237113_` as a literal and style it gray with `ChatFormatting.GRAY` through `m_130940_`, so it reads as a soft hint and not an error. That needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in order among the existing `net.minecraft` imports. I keep the text in a private constant inside `ForgeEvents` so it sits in one place. A translatable key would be better for localisation, but without a matching language entry players would see the raw key, and that entry is outside this file. A literal is the honest choice for now.

The task also asks that the hint can be turned off. I will add a public static boolean, `showMissingWalkieHint`, on `ForgeEvents`, defaulting to `true`. A client settings screen or a compat mod can set it to false, and then the key goes back to today's silent behaviour. It is a plain static field and not a config entry, because a config spec would live in another file and would add a stored setting. Since the field is only read on the client thread during key handling, no synchronisation is needed. The else branch checks the flag before calling a small helper, `displayMissingWalkieHint`. Giving the helper a different name from the flag keeps them easy to tell apart.

The helper asserts that the player is not null, in the same style as `isHoldingOrWearingWalkie`, and then shows the message. The early return at the top of `onKeyPress` already guarantees a player exists by the time this branch runs. The comment there about ignoring keys while a screen is open stays true, so typing in chat or an inventory still cannot trigger the hint. The file's header comment and the javadoc on `ForgeEvents` only describe sending the packet. I will extend both to mention the hint and the switch for it, so they stay accurate.

Take a player with empty hands and no Curios walkie who presses the bound key in the world. Right now `m_90859_()` returns true, `isHoldingOrWearingWalkie` returns false, and nothing happens. After the change the same press shows "You need a walkie-talkie in hand or equipped to use the radio." in gray in the action bar, and still no packet is sent. If a walkie is in the off hand, the main-hand check fails and the off-hand check succeeds, so the packet is sent exactly as before and no hint appears. If `showMissingWalkieHint` is false, the empty-handed press is silent again, as it is today.

There are some edge cases. If `KeyBindings.OPEN_WALKIE_GUI` is null, the outer condition still short-circuits and no hint is shown. That is correct, because the player did not press our binding. Only one click is consumed per key event, as before, so a burst of queued clicks shows the hint once for each event that consumes one. Since it is the same action bar line, that looks like a single message. Other keys never reach the inner branch, so they do not trigger the hint.

A test should confirm three things with the binding reporting a click. An empty-handed player gets exactly one action-bar message and no packet. A player holding a walkie in either hand gets the packet and no message. With the flag set to false, an empty-handed player gets neither a message nor a packet. A manual check in game should confirm that the hint is gray, appears above the hotbar, and does not show up in chat.

@@ -3,7 +3,9 @@
  * to WalkieTalkieScreen and registers WalkieCurioRenderer for the walkie item. At key-mapping
  * registration it hands off to KeyBindings. On each key input, if the open-GUI binding fired while
  * the player holds a walkie in either hand or has one equipped through CuriosCompat, it sends an
- * OpenWalkieGuiPacket to the server.
+ * OpenWalkieGuiPacket to the server. If the binding fires without a walkie in hand or equipped,
+ * it shows a short hint in the action bar, unless ForgeEvents.showMissingWalkieHint is switched
+ * off.
  */
 package com.garlabex.ifreq.client;
 
@@ -17,8 +19,10 @@
 import com.garlabex.ifreq.network.ModPackets;
 import com.garlabex.ifreq.network.OpenWalkieGuiPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -54,10 +58,20 @@
 
     /**
      * No bus is given, so this class listens on the default game event bus, where key input events
-     * arrive.
+     * arrive. Besides sending the open packet, it can tell the player in the action bar that a
+     * walkie is needed when the key is pressed without one.
      */
     @Mod.EventBusSubscriber(modid = "ifreq", value = Dist.CLIENT)
     public static class ForgeEvents {
+
+        /**
+         * When true, pressing the open-GUI key without a walkie in hand or equipped shows a hint
+         * in the action bar. Set to false to keep such presses silent.
+         */
+        public static boolean showMissingWalkieHint = true;
+
+        private static final String MISSING_WALKIE_HINT =
+                "You need a walkie-talkie in hand or equipped to use the radio.";
 
         @SubscribeEvent
         public static void onKeyPress(InputEvent.Key event) {
@@ -71,6 +85,9 @@
             if (KeyBindings.OPEN_WALKIE_GUI != null && KeyBindings.OPEN_WALKIE_GUI.m_90859_()) {
                 if (isHoldingOrWearingWalkie(mc)) {
                     ModPackets.CHANNEL.sendToServer(new OpenWalkieGuiPacket());
+                } else if (showMissingWalkieHint) {
+                    // Client-side only: the server is not told about presses without a walkie.
+                    displayMissingWalkieHint(mc);
                 }
             }
         }
@@ -89,5 +106,16 @@
 
             return CuriosCompat.hasWalkieEquipped(mc.f_91074_);
         }
+
+        /**
+         * Shows the missing-walkie hint in the action bar rather than chat, so repeated presses
+         * replace the same line instead of filling the chat history.
+         */
+        private static void displayMissingWalkieHint(Minecraft mc) {
+            assert mc.f_91074_ != null;
+            mc.f_91074_.m_5661_(
+                    Component.m_237113_(MISSING_WALKIE_HINT).m_130940_(ChatFormatting.GRAY),
+                    true);
+        }
     }
 }
